The test host can answer an option pane only with an int option. A question that brings its own buttons, such as one with text options, cannot be answered that way, because the dialog ignores an int it does not offer. Tests need to pick such an option by its text.

Today `odgovori` waits for an unanswered dialog holding a `JOptionPane` and marks it in `ODGOVORENI`. On the event thread it then calls `pane.setValue(opcija)` with the int it was given. That works for standard message and confirm panes, whose value is the int option. An option dialog built with its own options array is different: it probably matches the chosen value against those options by equality. An `Integer` never equals a string option, so the dialog closes as if it had no answer. For a pane offering "Da" and "Ne", `odgovori(1)` today gives `CLOSED_OPTION`, -1, instead of the index 1 of "Ne". No helper lets a test choose "Ne".

I want a separate helper, `odaberi`, that takes the option's text. It reads `pane.getOptions()` and hands `setValue` the matching option object itself. The dialog then finds that object and reports its index, so `odaberi("Ne")` gives 1. I am not overloading `odgovori` with an Object parameter. `odgovori(JOptionPane.OK_OPTION)` would still resolve to the int overload, but a boxed argument from a caller could quietly switch meaning. A distinct name keeps the two kinds of pane apart. The helper compares by `String.valueOf`, so options that are not strings can still be picked by the text they show.

If the pane has no options of its own, or none with that text, the helper fails with an `AssertionError` listing what the pane does offer, or null. This matches how `cekaj` reports a missing dialog. The dialog goes into `ODGOVORENI` only once an option matches. Like `odgovori`, the helper returns the pane's message, read on the test thread. I use `java.util.Arrays` fully qualified, as the file already does with `javax.sql.DataSource`, so the imports stay as they are. The header comment lists the answering helpers, so it should name the new one too.

A test should open an option dialog with string options and answer it with `odaberi`. It should check that the code behind the dialog receives the option's index and that the message comes back. It should also check that an unknown text fails with the assertion instead of hanging.

@@ -2,7 +2,7 @@
  * Starts a Spring context from host.xml and paycard-plugin.xml and gives tests its beans, a
  * JdbcTemplate on mishDataSource, helper bills and a way to answer Swing dialogs. A test starts a
  * UI action with pritisni, answers each dialog from its own thread with upisiKarticu, odustani,
- * upisiPin or odgovori, then waits with zavrsi. Each answered dialog goes into the static
+ * upisiPin, odgovori or odaberi, then waits with zavrsi. Each answered dialog goes into the static
  * ODGOVORENI set, so cekaj skips it and finds the next one while the first may still be closing.
  */
 package hr.taltalix.paycardplugin;
@@ -177,6 +177,24 @@
         return odgovori(JOptionPane.OK_OPTION);
     }
 
+    /** Answers the open question that offers its own options with the option of that text and returns its message. */
+    public static String odaberi(String opcija) throws Exception {
+        JDialog dialog = cekaj(JOptionPane.class);
+        JOptionPane pane = nadji(dialog, JOptionPane.class);
+        Object[] opcije = pane.getOptions();
+        // Without options of its own the pane only knows the int options that odgovori gives.
+        for (Object moguca : null == opcije ? new Object[0] : opcije) {
+            // setValue must get the option object itself, since the dialog looks for it among its
+            // options and answers with its index.
+            if (opcija.equals(String.valueOf(moguca))) {
+                ODGOVORENI.add(dialog);
+                SwingUtilities.invokeLater(() -> pane.setValue(moguca));
+                return String.valueOf(pane.getMessage());
+            }
+        }
+        throw new AssertionError("no option " + opcija + " among " + (null == opcije ? null : java.util.Arrays.asList(opcije)));
+    }
+
     private static JDialog cekaj(Class<? extends Component> sadrzi) throws InterruptedException {
         // Polls 200 × 50 ms, ten seconds, over all showing dialogs not yet answered.
         for (int i = 0; i < 200; i++) {
